The settings in the open-settings task picker appear in the fixed order of the string arrays, which follows no alphabet once titles are translated, so a given entry is hard to find. List them alphabetically by displayed title, following the user's language; tapping an entry must still save the same setting.

The loop in populateSettings walks settingTitles from index 0 upwards, so rows appear in whatever order the resource array has. That order is fixed across translations: even if it were alphabetical in one language, the same positions would hold unrelated initials in another. For someone scanning for a title, the list is effectively unsorted.

The index does more than set the position. It also selects the description and the entry in SettingVersions.MIN_SDKS, and it is the row id. Reordering the string arrays in resources would therefore break that alignment and change what an id means, and it could suit only one language anyway. I prefer to leave the arrays alone and sort a list of indexes by title, then let the existing loop body run over that list. Every lookup by i stays correct, and the id is still the array index. Sorting finished rows would mean reading titles back out of ListItem, which the indexes make unnecessary.

For titles Wi-Fi, Bluetooth and Display, all available on the device, the present loop visits 0, 1, 2 and shows them in that order. With the sorted indexes it visits 1, 2, 0, giving Bluetooth, Display, Wi-Fi, and Wi-Fi still carries id 0. Plain String comparison would put Écran after Zoom because of the accented letter's code; a Collator for the default locale places it among the E titles. That locale is probably the one the resources use too, unless the app overrides its language somewhere, which is worth checking.

Equal titles keep their array order because Collections.sort is stable, and I use it rather than the sort method on the list since that needs a newer Android level. The SDK check still runs per index, so unsupported entries are skipped as before. The comment saying the rows carry ids 0, 1 and 3 has to be reworded, because ids no longer ascend down the list. A test should pin the displayed order for unsorted titles, and that each row's id still leads to its own title and description when an entry is filtered out.

@@ -22,7 +22,9 @@
 
 import com.zendeno.nfctools.views.ProEditionActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import unnamed.AppServices;
 import unnamed.ArrayIds;
@@ -74,9 +76,19 @@
         String[] settingTitles = getResources().getStringArray(ArrayIds.settingTitles);
         String[] settingDescriptions = getResources().getStringArray(ArrayIds.settingDescriptions);
         
+        // The arrays must stay aligned, so their indexes are sorted by title instead of the arrays.
+        // The collator follows the default locale, which places accented titles correctly.
+        ArrayList<Integer> sortedIndexes = new ArrayList<>();
         for (int i = 0; i < settingTitles.length; i++) {
-            // Skipped entries leave gaps in the ids. With index 2 filtered out, the rows carry ids
-            // 0, 1 and 3, so an id always matches its array index, not its row position.
+            sortedIndexes.add(i);
+        }
+        Collator collator = Collator.getInstance();
+        Collections.sort(sortedIndexes, (first, second) ->
+                collator.compare(settingTitles[first], settingTitles[second]));
+
+        for (int i : sortedIndexes) {
+            // Ids follow neither the row order nor a gapless sequence: rows are sorted by title and
+            // unsupported entries are skipped. An id always matches its array index.
             int minSdkRequired = SettingVersions.getMinSdk(SettingVersions.MIN_SDKS[i]);
             
             // -1 means the setting is available on every SDK level
